Proposing a new publishing site throws away what was typed whenever it doesn't go through. If the name is left empty, the dialog closes with a toast and the address typed alongside is gone. If the server rejects the proposal, the user must also retype everything. The form should open again with the last unsent name and address filled in, and start blank only after a proposal has been accepted.

The propose menu item inflates a fresh `dialog_propose_port` form every time. The positive button reads the two `EditText`s directly inside its click listener. When the trimmed name is empty, it shows `transceiver_propose_missing` as a toast and returns. The dialog is already closing at that point, so the typed address goes with it. When the request is sent and fails, `addPortCallbackFailed` does nothing beyond what its comment says: the toast already carries the reason and the list is unchanged. Nothing remembers the input, so the next time the menu item is tapped the user starts from two empty fields. That is awkward for a form whose whole point is to get a name and optional address to the server.

I will keep the last typed values in two activity fields, `mProposeName` and `mProposeUrl`. They are written in the positive button's listener before the empty-name check, so an address survives a missing name. When the form is inflated, a non-null value is written back into the matching field, and the cursor goes to the end of the name. `addPortCallback` resets both fields to null before it reloads the list, so a fresh form follows only an accepted proposal. `addPortCallbackFailed` keeps its empty body, because keeping the values is exactly what it needs to do. Its comment gains a sentence saying the form will offer the input again.

Another option is to keep the built `AlertDialog` and simply show it again. That would keep a view tied to a dialog that has already been dismissed, and it would lose its content just as easily on the next inflate. Plain strings are cheaper and fit how the menu handler already rebuilds the form. I also look up the two `EditText`s once, as final locals, instead of calling `findViewById` inside the listener. The prefill needs them anyway. The value passed to `mControl.getAddProposalPort` is the same trimmed text as before, and `TYPE` is unchanged, so the request the server gets does not change.

Take a user who leaves the name blank and types an address. Today the toast appears and reopening shows two empty fields. With the change, the toast still appears, and reopening shows an empty name with the address already filled in. Now take a user who sends "Site A" and the server refuses it. Today the failure toast appears and the form comes back empty. Afterwards it comes back with "Site A" and the address as they were sent, trimmed. After a successful send, `addPortCallback` shows the `transceiver_propose_ok` tip, clears both fields and reloads with `getVotePortList(TYPE)`, so the next proposal starts blank. Cancelling the dialog stores nothing, so the last sent values stay.

The values live only as long as the activity. A rotation that recreates it starts over, as it does today. A test should open the form, send with an empty name and a filled address, reopen, and check that the address is there. It should also check that both fields are blank after `addPortCallback`, and still filled after `addPortCallbackFailed`.

@@ -26,6 +26,9 @@
 		implements View.OnClickListener {
 	/** Publishing sites, as the available sites are asked for. */
 	private static final String TYPE = "1";
+	/** Name and address of the last proposal not accepted yet, offered again when the form opens; null when none. */
+	private String mProposeName;
+	private String mProposeUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +89,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.transceiver_menu_propose) {
 			final View form = getLayoutInflater().inflate(R.layout.dialog_propose_port);
+			final EditText nameView = (EditText) form.findViewById(R.id.et_propose_name);
+			final EditText urlView = (EditText) form.findViewById(R.id.et_propose_url);
+			if (mProposeName != null) {
+				nameView.setText(mProposeName);
+				nameView.setSelection(mProposeName.length());
+			}
+			if (mProposeUrl != null) {
+				urlView.setText(mProposeUrl);
+			}
 			new AlertDialog.Builder(this).setTitle(R.string.transceiver_propose).setView(form)
 					.setNegativeButton(R.string.transceiver_cancel, null)
 					.setPositiveButton(R.string.transceiver_propose_send, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String name = ((EditText) form.findViewById(R.id.et_propose_name)).getText().toString().trim();
+							String name = nameView.getText().toString().trim();
+							mProposeName = name;
+							mProposeUrl = urlView.getText().toString().trim();
 							if (name.length() == 0) {
 								TipTool.onCreateToastDialog(AddPublishHousePortActivity.this,
 										getString(R.string.transceiver_propose_missing));
 								return;
 							}
 							showDialog();
-							mControl.getAddProposalPort(name, TYPE,
-									((EditText) form.findViewById(R.id.et_propose_url)).getText().toString().trim());
+							mControl.getAddProposalPort(name, TYPE, mProposeUrl);
 						}
 					}).show();
 			return true;
@@ -109,11 +122,14 @@
 
 	public void addPortCallback() {
 		TipTool.onCreateTip(this, getString(R.string.transceiver_propose_ok), TipTool.Status.RIGHT);
+		mProposeName = null;
+		mProposeUrl = null;
 		mControl.getVotePortList(TYPE);
 	}
 
 	/**
 	 * The reason was shown as a toast already; the list stays as it was.
+	 * The proposal form offers the name and address that were sent once more.
 	 */
 	public void addPortCallbackFailed() {
 	}
